Loads above the near-zero threshold currently get no status and no matching threshold, even when the threshold list has entries for higher loads. Only the almost-zero and near-zero entries are ever read, so a disc under real load looks unclassified.

Every entry in the list should count, each covering the loads up to and including its own threshold. This must also work when there is no near-zero entry. Loads that already get a status must keep it. A load above the highest threshold, or a list without an almost-zero entry, should still give no status.

thresholdStatus() begins by looking up the LoadAlmostZero entry. Without that entry, the status stays null. With it, the function goes through a fixed chain: the symmetric band around zero is LoadAlmostZero, anything below that band is LoadGreaterZero, and anything above it is tested once against the LoadNearZero entry. If that last test fails, the result is null. No other entry in the list is ever consulted, whatever its threshold is.

The cause is that the chain names the statuses it knows instead of working from the list it is given. The comment in the near-zero branch says so openly: values above 20, or any above 5 when there is no LoadNearZero entry, leave the status null. threshold() inherits the gap, because it looks for the entry whose status equals the result of thresholdStatus(). An entry for a higher load can therefore be present in the list and still never be reached by a positive value.

Take a list with LoadAlmostZero at 5, LoadNearZero at 20 and LoadGreaterZero at 100, and a load of 50. Today 50 is not within -5 to 5, it is not below -5, and it is not at most 20, so the status is null. threshold(50) then compares each entry's status with null, and none of the three entries matches, so it returns null as well. The entry at 100 plainly covers that load, but the code has no path to it.

The idea I want is that each entry's threshold is the inclusive upper end of a band. The present code already treats both known entries this way, because both comparisons use `<=` against the entry's threshold. Extending the same reading to the remaining entries is the smallest assumption that makes them useful. It is still an inference about the threshold data, so I want to check it against wherever these entries are defined.

I could add another `else if` for LoadGreaterZero, but that repeats the present mistake one step further up. Any further status in the list would again fall through to null. Building bands from the list avoids naming statuses that have no special rule. Only LoadAlmostZero, LoadNearZero and the rule below zero need to stay explicit, because they have behaviour of their own today.

The simplest general rule would be to sort all entries and take the lowest threshold that is at least the load. I decide against it because it can change results that exist now. If some other entry had a threshold of 10 while LoadNearZero is at 20, a load of 8 is LoadNearZero today, but the simple rule would give it to the entry at 10. So LoadNearZero keeps its place directly above the almost-zero band, and the others follow it in ascending order of threshold.

Each band then starts one above the last value already covered and ends at its own threshold. Loads are Int here, so `lastCovered + 1` leaves neither a gap nor an overlap. For the example list, the bands above 5 are 6 to 20 for LoadNearZero and 21 to 100 for LoadGreaterZero. A load of 50 now gets LoadGreaterZero, and threshold(50) returns the entry at 100. A load of 12 is LoadNearZero before and after.

An entry whose threshold does not go beyond what is already covered gets no band. This covers a LoadNearZero entry at or below the almost-zero threshold, which today matches no load above the almost-zero band either. It also keeps a LoadGreaterZero entry with a threshold such as 0 from disturbing the sequence. Skipping such an entry is better than producing an empty or reversed range that only happens to match nothing.

Duplicated statuses need a decision too. The present lookups use firstOrNull, so the first entry with a given status is the one that counts, and threshold() also returns the first match. I use distinctBy on the status, which keeps the first occurrence. The band that classifies a load and the entry that threshold() hands back therefore belong together. Otherwise a load could be classified by a second entry while the caller receives the first one.

The two rules around zero stay as they are. The almost-zero test still covers both ends of the band, and a load below it is still LoadGreaterZero whether or not the list holds such an entry. That status for strongly negative loads looks odd next to its name, but callers get it today and nothing here calls for changing it. I keep the order of the tests as well, so the bands above are considered only once the two rules around zero have been ruled out.

Two cases still give null on purpose. Without a LoadAlmostZero entry there is no starting point for the bands, and the current function already refuses to guess there. Above the highest threshold, the list makes no statement about the load, so extending the last band without limit would invent a meaning. With the example list, 150 therefore stays without a status.

threshold() currently calls thresholdStatus(value) inside the firstOrNull lambda, so the classification runs again for every entry it inspects. That was cheap with two lookups, but it would now rebuild the bands each time. I compute the status once and compare against it. The comparison itself stays the same, including when the status is null, so the function returns the same entry for the same status.

The signatures of threshold(), thresholdStatus() and maximumThreshold() do not change, so calling code compiles as before. What callers can notice is a non-null result for loads that used to give null. Code that treats null as meaning a high load would behave differently, and that still has to be checked. The comments also need attention: the file header says that only two entries are read, and the comment above thresholdStatus() should describe the bands.

A test should pin the boundaries of the example list: -6, -5, 5, 6, 20, 21, 100 and 101. The first seven give LoadGreaterZero, LoadAlmostZero, LoadAlmostZero, LoadNearZero, LoadNearZero, LoadGreaterZero and LoadGreaterZero, and 101 gives null. Further cases should shuffle the list, leave out LoadNearZero so that 6 falls to the entry at 100, leave out LoadAlmostZero so that everything is null, and repeat a status with a different threshold. For each of them it is worth asserting threshold() alongside thresholdStatus(), because the two have to agree.

@@ -2,7 +2,8 @@
  * Models a monitored sensor disc as a parcelable record and adds helpers around it: deriving its
  * picture URL, turning disc telemetry into chart series, mapping a disc onto a plan marker, and
  * classifying a load value against a list of thresholds. threshold() relies on thresholdStatus(),
- * which reads only the LoadAlmostZero and LoadNearZero entries of the list.
+ * which reads every entry of the list: LoadAlmostZero is the band around zero, and the other entries
+ * are laid end to end above it, each band ending at the threshold of its entry.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -134,36 +135,86 @@
     }
 
 /**
- * Returns the highest threshold value in the list, or 0 when the list is empty.
+ * Returns the highest threshold value in the list, or 0 when the list is empty. A positive load
+ * above it lies beyond every band and gets no status.
  */
 fun List<CmSensorDiscThreshold>.maximumThreshold(): Int = maxByOrNull { it.threshold.value }?.threshold?.value ?: 0
+
+/**
+ * A run of load values that share one status. Both ends of values are inclusive.
+ */
+private data class LoadBand(
+    val status: CmSensorDiscStatus?,
+
+    val values: IntRange
+)
+
 /**
  * Classifies value first, then returns the first entry with that status. It returns null when
- * value gets no status or no entry carries that status.
- */
-fun List<CmSensorDiscThreshold>.threshold(value: Int): CmSensorDiscThreshold? = firstOrNull { it.status == thresholdStatus(value) }
-
-// Without a LoadAlmostZero threshold, or when no range matches, the status stays null.
+ * value gets no status or no entry carries that status. The latter can happen for a load below the
+ * almost-zero band, which is LoadGreaterZero even when the list has no such entry.
+ */
+fun List<CmSensorDiscThreshold>.threshold(value: Int): CmSensorDiscThreshold? {
+    val status = thresholdStatus(value)
+
+    return firstOrNull { it.status == status }
+}
+
+/**
+ * Classifies value against all entries of the list, whose order does not matter as long as each
+ * status occurs once.
+ *
+ * With LoadAlmostZero at 5, LoadNearZero at 20 and a third entry at 100, the values -5 to 5 are
+ * LoadAlmostZero, 6 to 20 are LoadNearZero and 21 to 100 have the status of the third entry.
+ *
+ * Returns null when the list has no LoadAlmostZero entry or when value is above the last band.
+ */
 fun List<CmSensorDiscThreshold>.thresholdStatus(value: Int): CmSensorDiscStatus? {
-    var status: CmSensorDiscStatus? = null
-    firstOrNull { it.status == CmSensorDiscStatus.LoadAlmostZero }?.let {
+    val almostZero = firstOrNull { it.status == CmSensorDiscStatus.LoadAlmostZero } ?: return null
+    val almostZeroThreshold = almostZero.threshold.value
+
+    return when {
         // The almost-zero band is symmetric around zero: with a threshold of 5, every value from
         // -5 to 5 is LoadAlmostZero.
-        val almostZeroLowerThreshold = -it.threshold.value
-        status = if (value <= it.threshold.value && almostZeroLowerThreshold <= value) {
-            CmSensorDiscStatus.LoadAlmostZero
-        } else if (value < -it.threshold.value) {
-            CmSensorDiscStatus.LoadGreaterZero
-        } else if (firstOrNull { it.status == CmSensorDiscStatus.LoadNearZero }?.let { nearZero ->
-                value <= nearZero.threshold.value && it.threshold.value <= value
-            } == true) {
-            // With a near-zero threshold of 20, values 6 to 20 land here. Values above 20, or any
-            // above 5 when there is no LoadNearZero entry, leave the status null.
-            CmSensorDiscStatus.LoadNearZero
-        } else {
-            null
+        value in -almostZeroThreshold..almostZeroThreshold -> CmSensorDiscStatus.LoadAlmostZero
+
+        // Everything below that band has this status, whether or not the list has an entry for it.
+        value < -almostZeroThreshold -> CmSensorDiscStatus.LoadGreaterZero
+
+        else -> loadBandsAbove(almostZero).firstOrNull { value in it.values }?.status
+    }
+}
+
+/**
+ * Lays the remaining entries end to end above the almost-zero band. LoadNearZero always comes
+ * first, the other entries follow by ascending threshold. Each band starts one above the end of
+ * the band before it and ends at the threshold of its entry.
+ */
+private fun List<CmSensorDiscThreshold>.loadBandsAbove(
+    almostZero: CmSensorDiscThreshold
+): List<LoadBand> {
+    // When a status occurs more than once, its first entry counts. That is also the entry which
+    // threshold() returns for the status.
+    val (nearZero, others) = distinctBy { it.status }
+        .filter { it.status != CmSensorDiscStatus.LoadAlmostZero }
+        .partition { it.status == CmSensorDiscStatus.LoadNearZero }
+    val orderedEntries = nearZero + others.sortedBy { it.threshold.value }
+
+    val bands = mutableListOf<LoadBand>()
+    var lastCovered = almostZero.threshold.value
+
+    for (entry in orderedEntries) {
+        val upperEnd = entry.threshold.value
+
+        // An entry that does not reach beyond the values already covered gets no band.
+        if (upperEnd > lastCovered) {
+            bands += LoadBand(
+                status = entry.status,
+                values = (lastCovered + 1)..upperEnd
+            )
+            lastCovered = upperEnd
         }
     }
 
-    return status
-}
+    return bands
+}
